Five of the music endpoints return the same thing, a list of songs: recommended, top, by singer, by plate and by search. Today the only way to pick one is to call its own method, so any screen or player that can show more than one of these lists has to carry its own branching and keep the matching arguments beside it. Callers should be able to describe which song list they want as a single value, compare two such values, and get the matching unexecuted call from the API. The existing methods and the requests they send must stay as they are.

The interface has five calls with one result type. getRecommendSongs and getTopSongs take nothing, getSingerSongList takes a singer id, searchSongs takes keywords, and the plate call takes a plate id plus paging. All of them hand back Call<Resource<List<SongInfo>>>, so whatever consumes the result need not care which one was used. The part that does care is the choice itself, and nothing in the API expresses that choice.

The cause is that the choice exists only as a method name. A method name cannot easily be stored in a screen's state, passed to a player as "what is playing now", or compared with the previous one. Each place that supports several lists therefore probably ends up with its own kind marker, a few loosely related nullable arguments and a branch over them. I want that mapping written once, next to the endpoints it describes, so it changes when they do.

A sealed class fits this well. Each list gets its own subtype holding exactly the arguments it needs: Recommended and Top are plain objects, Singer holds an id, Search holds the keywords, and Plate holds the plate id with its two page fields. An enum would be shorter, but it cannot carry a different singer id per value, so the arguments would be loose again. With the sealed class, the when that turns a source into a call is used as an expression, so a sixth subtype without a branch fails to compile instead of being quietly ignored.

The function that does the mapping must not become a member of MusicApi. Retrofit implements that interface through a proxy, and it expects every abstract method to carry an HTTP annotation. Whether a Kotlin method with a body reaches the JVM as a real default method depends on compiler settings, so a member getSongs could compile fine and then fail on its first call. A top-level extension avoids the question: it is an ordinary function that calls the annotated methods on whatever MusicApi it receives. It also adds no abstract method, so any hand-written implementation of the interface keeps compiling.

I considered making the source's arguments nullable, because the methods accept null: getSingerSongList takes an Int? and searchSongs a String?. For a value whose whole point is to name a list, a singer source without a singer names nothing, so I make singerId, plateId and keywords non-null. Anyone who really wants to send a null can still call the endpoint method directly. The page fields are different. The comment on the plate call says a null field is left out of the request, which is a meaningful state, so pageNum and pageSize stay nullable and default to null. I choose no page number or size of my own, since I don't know what the server assumes.

Take singer 7 as an example. Today a caller writes getSingerSongList(7) and gets a call posting singerId=7 to musicbox/music/singer/song/list. With the new function, getSongs(SongSource.Singer(7)) goes through the Singer branch to that same method with the same argument, so the request is identical. What the caller gains is the value: SongSource.Singer(7) equals another SongSource.Singer(7) and differs from SongSource.Singer(8), so a screen can tell whether it is already showing the right list.

Paging shows one subtlety. SongSource.Plate(3) leaves both page fields null, so only the plate id is sent, while SongSource.Plate(3, 2, 20) passes all three along. Because Plate is a data class, the next page is simply copy(pageNum = 3), but two pages of one plate are then unequal. That is right for identifying a request; a screen that wants to know whether the plate is the same should compare plateId. An empty search string is passed through unchanged, because deciding what an empty search means is not this function's job.

Nothing about the existing methods needs to move. Their paths, annotations, parameters and return types stay, and so does the appName default in feedback. ApiClient.getApi() returns a MusicApi, so the extension is available on its result; Kotlin code in another package only has to import it. The one thing I still have to check is that no other declaration in the app.api package is already called SongSource.

The comments deserve a little care, because there will be two ways to reach the same five lists. The file header should mention the second one, and each of the five endpoints should point to its counterpart, so that someone changing an endpoint's arguments notices the source that feeds it. The plate comment also has to say that its source is stricter about the id than the method is.

For tests, each source should be shown to produce the same path and form body as the direct call. The exchange helper in MusicApiTest takes a block with MusicApi as receiver that returns a Call<Resource<T>>, so getSongs slots straight into it. The cases I would pin down are the two argument-free lists, a singer id, a search, and a plate both with and without page fields, the last confirming that absent fields do not appear in the body. Equality of two Singer values with the same id is worth one small assertion, as holding and comparing sources is half of the purpose.

@@ -2,7 +2,8 @@
  * Declares the music backend's POST endpoints. Each one returns an unexecuted Retrofit Call
  * wrapping Resource<T>, so callers must execute or enqueue it. Methods marked FormUrlEncoded send
  * their arguments as form fields. The others send no declared parameters. In feedback, Kotlin
- * callers that leave out appName send the default app name.
+ * callers that leave out appName send the default app name. The five calls that return a list of
+ * songs can also be chosen by value, with a SongSource passed to the getSongs extension.
  */
 package app.api
 
@@ -45,9 +46,15 @@
     @POST("musicbox/music/singer/list")
     fun getSingerFlatList(): Call<Resource<List<SingerListInfo>>>
 
+    /**
+     * Chosen by value as [SongSource.Recommended].
+     */
     @POST("musicbox/music/song/recommend")
     fun getRecommendSongs(): Call<Resource<List<SongInfo>>>
 
+    /**
+     * Chosen by value as [SongSource.Top].
+     */
     @POST("musicbox/music/song/top")
     fun getTopSongs(): Call<Resource<List<SongInfo>>>
 
@@ -59,6 +66,7 @@
     fun getSongInfo(@Field("songId") songId: String?): Call<Resource<SongInfo>>
 
     // 根据歌手id获取歌手歌曲列表
+    // Chosen by value as SongSource.Singer, which always carries an id.
     @FormUrlEncoded
     @POST("musicbox/music/singer/song/list")
     fun getSingerSongList(@Field("singerId") singerId: Int?): Call<Resource<List<SongInfo>>>
@@ -66,6 +74,8 @@
 
     /**
      * All three paging fields are nullable, and any that is null is left out of the request.
+     * Chosen by value as [SongSource.Plate], which requires the plate id and leaves only the two
+     * page fields optional.
      */
     @FormUrlEncoded
     @POST("musicbox/music/plate/data/list")
@@ -76,6 +86,7 @@
     ): Call<Resource<List<SongInfo>>>
 
     // 搜索
+    // Chosen by value as SongSource.Search, which always carries keywords.
     @FormUrlEncoded
     @POST("musicbox/music/song/search")
     fun searchSongs(@Field("keywords") keywords: String?): Call<Resource<List<SongInfo>>>
@@ -95,3 +106,40 @@
     ): Call<Resource<Any>>
 
 }
+
+/**
+ * Names one of the song lists of [MusicApi] together with its arguments, so that a caller can
+ * hold, pass on and compare the list it wants. Load it with [getSongs].
+ */
+sealed class SongSource {
+
+    object Recommended : SongSource()
+
+    object Top : SongSource()
+
+    data class Singer(val singerId: Int) : SongSource()
+
+    /**
+     * One page of a plate. A null page field is left out of the request. Two pages of the same
+     * plate are not equal; compare plateId to recognise the plate.
+     */
+    data class Plate(
+        val plateId: Int,
+        val pageNum: Int? = null,
+        val pageSize: Int? = null
+    ) : SongSource()
+
+    data class Search(val keywords: String) : SongSource()
+}
+
+/**
+ * Returns the unexecuted call that loads the given source. This is an extension because Retrofit
+ * expects the members of MusicApi to be annotated endpoints.
+ */
+fun MusicApi.getSongs(source: SongSource): Call<Resource<List<SongInfo>>> = when (source) {
+    SongSource.Recommended -> getRecommendSongs()
+    SongSource.Top -> getTopSongs()
+    is SongSource.Singer -> getSingerSongList(source.singerId)
+    is SongSource.Plate -> getPlateDataList(source.plateId, source.pageNum, source.pageSize)
+    is SongSource.Search -> searchSongs(source.keywords)
+}
